Every login and logout row this registry writes is tagged with a server id made from the host address and the time the registry was created. The id changes on every restart, and it cannot be predicted or chosen. After a restart, nothing can tie the node to its earlier rows, and two processes on one host are told apart only by a timestamp. Operators need to be able to give each node a stable id of their own, optionally still combined with the start time. They also need to be able to read the id in use. Nodes that configure nothing must keep today's id.

The registry keeps users in the inherited in-memory map and mirrors each login and logout into a database row through LCDBHelper. On add it builds an LCRecord with the unique id and this.instanceId as the server id. On remove it calls removeSuccessResourceItem with the unique id and this.instanceId. That server id is the only thing that ties a row to the node that wrote it, so its value matters to anyone who reads or cleans up those rows.

The constructor computes instanceId and nothing can override it. It takes InetAddress.getLocalHost().getHostAddress(), adds a colon and System.currentTimeMillis(), and falls back to "127.0.0.1" if the host lookup fails. A node at 10.0.0.5 that starts at 1700000000000 writes rows tagged "10.0.0.5:1700000000000". After a restart at 1700000500000 the same node writes "10.0.0.5:1700000500000". Rows left in state "1" by the first run are no longer tied to anything the node knows about. On machines where the lookup fails, every node reports "127.0.0.1:" plus a time, which says nothing about which machine it is. The wish is a configurable id, and with no configuration the id must stay exactly what it is now.

The class is a Spring bean. It already implements InitializingBean and takes its collaborators through setters such as setEventDispatcher, setLCDBHelper and setEventId. A setter for the server id fits that pattern. I add setServerId(String) to hold an operator-chosen name and setAppendStartTime(boolean) for operators who want a fixed name but still need each run told apart. A getter, getServerId(), returns the id actually in use. It returns the resolved instanceId rather than the raw configured value, so a caller can always see what goes into the rows.

I could simply let setServerId overwrite instanceId directly, but then the result would depend on the order of the setters. The append flag might be applied before or after the name is known. So the setters only record the configured values, and afterPropertiesSet resolves the final id once. Spring calls it after all properties are set and before the bean is used. afterPropertiesSet is also where the EventAgent is created. add already posts through eventAgent, so add cannot work before that point anyway, and resolving the id there adds no new ordering constraint. I resolve the id before creating the agent and log it at info level so the node's identity appears in its startup log.

To append the start time, the constructor keeps the creation time in a field instead of calling currentTimeMillis inline in each branch. Today the call sits in both the try and the catch, and only one of them runs, so exactly one timestamp is taken. With the field, exactly one timestamp is still taken and used in whichever branch runs, so the generated id is unchanged. The same value is then reused when the flag is set. For the node above, setServerId("node-a") gives "node-a", and setServerId("node-a") with setAppendStartTime(true) gives "node-a:1700000000000". The colon separator matches the generated form, so anything that already splits such ids on the colon still sees the same shape.

An id that changes while the registry is live would split a user's rows. A login would be written under one id and the logout would mark a different id's row inactive, leaving the first row active. So I set an initialized flag in afterPropertiesSet, and both new setters throw IllegalStateException once that flag is set. Before initialization they can be called in any order and repeated. The last value wins when the id is resolved.

An empty or blank name would produce rows with no usable server id, which is worse than the generated one. setServerId therefore rejects null and blank strings with IllegalArgumentException and trims surrounding whitespace. A name given as " node-a " in a properties file ends up as "node-a". Someone who wants the default simply leaves the property out, so there is no reason to accept null as "reset".

If setAppendStartTime(true) is used without setServerId, the flag has no effect. The generated id already ends in the start time, and appending it again would turn "10.0.0.5:1700000000000" into an odd double-timestamp id and change the default for no gain. I say so in the setter's comment so nobody expects a different result.

Nothing else in the class needs to change. add and remove keep passing this.instanceId, so they pick up the resolved value without being touched. The comment on remove talks about "this node's id" and stays true. The event posted on add still carries only "UniqueId" and "ResourceItem", so what peers receive is unchanged, and addFromRemote is unaffected. The class-level comment currently says rows are tagged with the host-and-time id. I reword it to say the id is host and start time unless one is configured, and mention the append option, so the header does not contradict the new setters.

Compatibility is straightforward. The new members are additions, and existing wiring that sets only eventId, eventDispatcher and LCDBHelper gets the generated id as before. The stored format of the server id column does not change. It is still a string, and whether configured values fit its width is something operators choose. I probably should check that OnlineUserRegistry does not already declare a getServerId with another meaning. Nothing in this class suggests it does, but it has to be confirmed before relying on the name.

A test should pin down the following. A registry with no configuration reports a server id made of the host address, a colon and digits, both before and after afterPropertiesSet. With setServerId(" node-a ") it reports "node-a" after initialization. With the append flag it reports "node-a:" followed by the same start time the generated id would have used. setServerId("") and setServerId(null) throw IllegalArgumentException. Either setter called after afterPropertiesSet throws IllegalStateException. Using a mock LCDBHelper, the test should also check that add and remove pass the configured id to addSuccessResourceItem and removeSuccessResourceItem.

@@ -1,6 +1,8 @@
 /*
  * Online-user registry that keeps users in the inherited in-memory registry and also records each
- * login and logout as a database row through LCDBHelper, tagged with this node's host-and-time id.
+ * login and logout as a database row through LCDBHelper, tagged with this node's server id. The
+ * server id is the host address and start time unless a server id is configured, optionally with
+ * the start time appended; it is fixed once the registry is initialized.
  * add updates memory, writes the row, then posts event 10001 through the EventAgent. remove
  * updates memory and marks the row inactive for this node. A remote add evicts the local entry
  * with the same key instead of storing a copy.
@@ -36,6 +38,18 @@
 	// server instance id
 	private String instanceId = "onlineuser";
 
+	// time this registry was created, used in generated server ids
+	private long startTime;
+
+	// server id configured for this node, null to use the generated id
+	private String configuredServerId;
+
+	// whether the start time is appended to the configured server id
+	private boolean appendStartTime = false;
+
+	// set once the registry is initialized; the server id is fixed from then on
+	private boolean initialized = false;
+
 	// id
 	private String id;
 
@@ -46,11 +60,12 @@
 	private LCDBHelper lcdbHelper;
 
 	public ClusterOnlineUserRegistryForDB() {
+		this.startTime = System.currentTimeMillis();
 		try {
 			this.instanceId = InetAddress.getLocalHost().getHostAddress() + ":"
-					+ System.currentTimeMillis();
+					+ this.startTime;
 		} catch (UnknownHostException e) {
-			this.instanceId = "127.0.0.1" + ":" + System.currentTimeMillis();
+			this.instanceId = "127.0.0.1" + ":" + this.startTime;
 		}
 	}
 
@@ -80,6 +95,43 @@
 
 	public void setLCDBHelper(LCDBHelper lcdbHelper) {
 		this.lcdbHelper = lcdbHelper;
+	}
+
+	/**
+	 * 设置本节点写入数据库记录时使用的服务器标识,未设置时使用"主机地址:启动时间"
+	 * 
+	 * @param serverId
+	 */
+	public void setServerId(String serverId) {
+		checkNotInitialized();
+		if (serverId == null || serverId.trim().length() == 0) {
+			throw new IllegalArgumentException("serverId must not be empty");
+		}
+		this.configuredServerId = serverId.trim();
+	}
+
+	/**
+	 * 是否在配置的服务器标识后追加启动时间;未配置服务器标识时无效果
+	 * 
+	 * @param appendStartTime
+	 */
+	public void setAppendStartTime(boolean appendStartTime) {
+		checkNotInitialized();
+		this.appendStartTime = appendStartTime;
+	}
+
+	/**
+	 * @return 本节点写入数据库记录时使用的服务器标识
+	 */
+	public String getServerId() {
+		return this.instanceId;
+	}
+
+	private void checkNotInitialized() {
+		if (this.initialized) {
+			throw new IllegalStateException(
+					"server id cannot be changed after initialization");
+		}
 	}
 
 	/**
@@ -173,6 +225,14 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		if (this.configuredServerId != null) {
+			this.instanceId = this.appendStartTime ? this.configuredServerId
+					+ ":" + this.startTime : this.configuredServerId;
+		}
+		this.initialized = true;
+		if (log.isInfoEnabled()) {
+			log.info("online user registry server id: " + this.instanceId);
+		}
 		// getId returns whatever setEventId stored; the field has no default here, so it is null
 		// unless set.
 		this.eventAgent = new EventAgent(this.dispatcher, this, this.getId());
